Before the data source reports its initialization result, the repository says "not logged in", which looks exactly like a confirmed signed-out state. Callers need a way to tell whether the first result has arrived yet, so they can wait instead of treating the user as signed out.

Today `isLoggedIn` only checks `user != null`. The cached user is filled in by `cacheUserFromResult`, which runs inside the wrapping listener's `onDataSourceInitialized` and `onLoginResult`. Until the data source fires its first initialization event, `user` is still its initial null. So `isLoggedIn()` returns false in two cases that mean different things: initialization is still under way, or initialization finished and reported no signed-in user. A caller that checks state early, for example to decide between a login screen and the home screen, cannot tell these apart. Code elsewhere calls `getLoggedInUser().getUserId()`, which also depends on initialization having happened.

I want a read-only flag that turns true once the data source has delivered its initialization result. The wrapper is the natural place to set it, because every initialization event already passes through it. I considered a tri-state user state in place of a boolean. That would change what `isLoggedIn` and `getLoggedInUser` mean to existing callers. A separate flag leaves them untouched. The flag is volatile, like `instance`, because the callbacks may arrive on another thread.

The flag is set for any initialization result, success or error, because an error still means initialization has finished. It is set after `cacheUserFromResult` and before the result is forwarded. That way the caller's `onDataSourceInitialized` already sees the flag true and the cached user updated. `logout` does not touch the flag, since the data source stays initialized. Calling `initializeDataSource` again resets the flag to false, because the data source is asked to initialize again. A late result from an earlier wrapper can still set it. That matches the existing rule that earlier wrappers forward to the newest listener.

Example: right after `initializeDataSource`, `isLoggedIn()` is false and the new check is false. After a SIGNED_OUT success, `isLoggedIn()` stays false but the check becomes true. After an error result, `isLoggedIn()` is false and the check is true. A test should cover all three states, and check that the flag is already true inside the forwarded `onDataSourceInitialized`.

@@ -26,6 +26,9 @@
     private LoggedInUser user = null;
 
     private LoginEventsListener loginEventsListener = null;
+
+    // True once the data source has delivered its initialization result, whether success or error.
+    private volatile boolean dataSourceInitialized = false;
 
     private LoginRepository(LoginDataSource dataSource) {
         this.dataSource = dataSource;
@@ -61,16 +64,28 @@
         return user;
     }
 
+    /**
+     * Tells whether the data source has reported its initialization result yet. Until then,
+     * isLoggedIn returning false does not mean the user is signed out.
+     */
+    public boolean isDataSourceInitialized() {
+        return dataSourceInitialized;
+    }
+
     public void initializeDataSource(LoginEventsListener listener) {
 
         // The wrapper below reads this field each time an event fires, so calling this method
         // again redirects events from every earlier wrapper to the new listener.
         this.loginEventsListener = listener;
 
+        // A new initialization is requested, so its result is pending again.
+        dataSourceInitialized = false;
+
         dataSource.initialize(new LoginEventsListener() {
             @Override
             public void onDataSourceInitialized(Result<LoginUserState> result) {
                 cacheUserFromResult(result);
+                dataSourceInitialized = true;
                 loginEventsListener.onDataSourceInitialized(result);
             }
 
